When a comment or reply is posted successfully but the returned comment has no action buttons, the parser skips it. The call still reports success, but the item holds at most the text: no content type and none of the other comment details. The person who just posted then gets a hollow comment. Return everything that the reply does contain, leaving only the missing like, dislike and reply data unset. A comment with buttons should still be preferred when the reply holds several. Text from one comment must never end up on another.

The reply to a successful post carries an array of actions, and the parser walks it looking for a created comment. For each candidate it reads the author, text, time and like data, and then it looks up actionButtons.commentActionButtonsRenderer. If that lookup is empty it hits a continue, and everything read so far for that comment is dropped, apart from what parseContentRuns has already put on the item.

The drop matters because of what happens after the loop. The last return hands back a success result with the shared item, and its own comment admits that the item then holds only what parseContentRuns may have set. So a post that the server accepted comes back as a success whose item has no contentType. The lines that set replyCount, isMyComment and contentType all sit below the continue and never run.

The cause is that the buttons are treated as proof that the comment is usable, although they only supply three things: the like action, the dislike action and the reply endpoint. The id comes from commentId and the like count from likeCount, both directly on the comment renderer. The menu lookup that follows the button block does not touch the buttons either. Nothing about those fields justifies making them depend on the button section.

There is a second flaw in the same place. One CommentItem is created before the loop and serves every pass, and parseContentRuns writes to it before the button check. If the first comment is skipped and a later one is accepted, the later one is written over an item that already carries the first one's text. Whether that shows depends on whether parseContentRuns always overwrites, which I would have to check, but the parser should not rely on it.

I want the button section to be optional while keeping the existing order of preference. Today the first comment with buttons wins, even if one without them comes earlier. Simply deleting the continue would turn that into "the first comment wins", which changes the answer for replies that work now. So a comment without buttons is completed and set aside, the search goes on, and it is returned only if nothing better turns up.

The holder for that is commentWithoutButtons, a nullable CommentItem that starts as null and is assigned only while it is still null. With several button-less comments the first one is therefore returned, which matches the first-match habit of the loop. At the end, an elvis expression picks the held item or a new CommentItem. A reply with no usable comment thus still gives a success with an unfilled item, as it does now.

Each pass gets its own CommentItem, created right before parseContentRuns. That is what makes the set-aside item safe: a later pass cannot overwrite it, and it cannot leave text behind for a later pass. Clearing the shared item between passes would be the other route, but that means knowing every field parseContentRuns may set, and the list would go stale as soon as that function changed.

Moving the item into the loop affects the early exit for a missing actions value, which now builds its own CommentItem. The check right after it, actionsJson.length() < 0, can never be true because a length is not negative, so I drop it rather than adapt it. An empty array simply runs the loop zero times and reaches the last return, with the same unfilled item as a result.

The button handling itself moves to a private function, fillButtonActions, with the reply lookup in fillReplyEndpoint. I could wrap the existing block in an if, but it would sit inside a loop, a condition and then another condition, in a method that is already long. As separate functions they can return early, and five local variables disappear from parseResponse, because the values go straight onto the item. The lookup paths, the order of the two reply paths and the "like" and "dislike" labels stay exactly as they are.

The defaults need some care. The reply fields are empty strings today when their endpoint is missing, so fillButtonActions writes those three empty strings before it looks at anything else. For the like and dislike actions I write nothing when there are no buttons; they keep whatever a new CommentItem holds. That is a state the parser already serialises when there are no actions at all, so it brings no new kind of value into the result.

Take a reply with one created comment whose commentId is "c1" and likeCount is "0", without action buttons. Under the present lines the continue fires, the loop ends, and the success result holds an item with no contentType. Under the new lines the same input runs on to the assignments: contentType is "comment", replyCount and replyUrl are empty strings, and isMyComment follows from the menu. The item goes into commentWithoutButtons and is returned at the end.

Now take two comments, "c1" without buttons and "c2" with them. The present code skips "c1" and returns "c2", but on the item that parseContentRuns has already been given for "c1". The new code fills one item for "c1", holds it, fills a second for "c2" and returns that one at once. The choice is the same and only the possible leftover text is gone. With the order reversed, "c2" is returned in the first pass and "c1" is never read, as now.

One cost is that a button-less comment now has its menu read as well, where the continue used to come first. If that menu were malformed, parsing it would probably throw and end the call before a later comment is reached. I accept that, because the parser already lets malformed JSON throw in other sections, and a special catch here would hide a broken reply. CommentActionParser is also the parser for the call that adds a comment reply; its constructor and overridden functions keep their signatures, so that call needs no change.

Tests should pin down the single button-less comment, checking that contentType and the id are present and the three reply fields are empty. Further cases are a button-less comment followed by a complete one, where the second must be returned with only its own text, and two button-less comments, where the first must win. An empty actions array should still give a success with an unfilled item. A comment with buttons but no reply endpoint should still have its like and dislike actions and empty reply fields, since that path now runs through the new functions. The import of CommentAction goes away, as no declared type needs it any more, and the comments that describe skipping and the shared item have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply to a create-comment or create-reply call into a single CommentItem. It
  * checks actionResult.status first, then scans the actions array for the first create action whose
- * comment renderer has action buttons. From that renderer it reads author, text, time and like
- * data plus the like, dislike, reply, edit and delete endpoints, and copies them onto the item.
+ * comment renderer has action buttons, or failing that the first one with any comment renderer.
+ * From that renderer it reads author, text, time and like data plus whichever of the like, dislike,
+ * reply, edit and delete endpoints are there, and copies them onto the item.
  * The item goes back through ResponseBuilder.success, while parseContinuation only answers with an
  * error, so there is no paging.
  */
@@ -15,7 +16,6 @@
 import com.ixvonex.extractor.dex.json.JsonUtils
 import com.ixvonex.extractor.dex.request2.VideoItemParser
 import com.ixvonex.extractor.dex.core.response.ResponseBuilder
-import com.ixvonex.extractor.dex.ytb.parse.bean.comment.CommentAction
 import com.ixvonex.extractor.dex.ytb.parse.bean.comment.CommentItem
 import com.ixvonex.extractor.dex.ytb.request.base.BaseRequest
 import org.json.JSONArray
@@ -53,18 +53,15 @@
             )
         }
 
-        // One item serves every loop pass and is handed to parseContentRuns before the button
-        // check, so whatever that call sets stays on the item even if the action is skipped later.
-        val item = CommentItem()
+        // Holds the first comment whose renderer came without action buttons, in case no later
+        // action brings one that has them.
+        var commentWithoutButtons: CommentItem? = null
         val actions = JsonPathUtils.getValue("actions", json)
         // No actions array still counts as success, carrying an item this method has not filled.
         if (TextUtils.isEmpty(actions)) {
-            return ResponseBuilder.success(item.convertToJson())
+            return ResponseBuilder.success(CommentItem().convertToJson())
         }
         val actionsJson = JSONArray(actions)
-        if (actionsJson.length() < 0) {
-            return ResponseBuilder.success(item.convertToJson())
-        }
         for (i in 0 until actionsJson.length()) {
             val jsonObj = actionsJson.optJSONObject(i)
             // Only the two create action kinds are read; any other action in the array is passed
@@ -99,6 +96,9 @@
 
                 val runs =
                     JsonPathUtils.getValue("contentText.runs", commentJson)
+                // Each action fills an item of its own, so nothing read from one comment can end
+                // up on another.
+                val item = CommentItem()
                 VideoItemParser.parseContentRuns(runs, item)
 
                 val publishAt =
@@ -107,13 +107,8 @@
                 val likeCount = JsonPathUtils.getValue("likeCount", commentJson)
                 val id = JsonPathUtils.getValue("commentId", commentJson)
 
-                // Empty defaults mean the reply, edit and delete fields are written as empty
-                // strings when their section is missing, and the like actions as null.
-                var likeAction: CommentAction? = null
-                var dislikeAction: CommentAction? = null
-                var replyUrl = ""
-                var replyTrackingParams = ""
-                var replyReplyParams = ""
+                // Empty defaults mean the edit and delete fields are written as empty strings when
+                // their section is missing.
                 var editUrl = ""
                 var editParams = ""
                 var editTrackingParams = ""
@@ -121,50 +116,10 @@
                 var deleteParams = ""
                 var deleteTrackingParams = ""
 
-                // action buttons; without them this action is skipped
+                // Action buttons may be missing. The comment is still read in full then, but an
+                // action that has them is preferred below.
                 val buttonsJsonString =
                     JsonPathUtils.getValue("actionButtons.commentActionButtonsRenderer", commentJson)
-                if (TextUtils.isEmpty(buttonsJsonString)) {
-                    continue
-                }
-                val buttonsJson = JSONObject(buttonsJsonString)
-                // Each button object is parsed with its own kind label, "like" or "dislike".
-                likeAction = VideoItemParser.parseAction(
-                    buttonsJson.optJSONObject("likeButton"), "like"
-                )
-                dislikeAction = VideoItemParser.parseAction(
-                    buttonsJson.optJSONObject("dislikeButton"), "dislike"
-                )
-                // comment reply
-                var replyCommentJsonString =
-                    JsonPathUtils.getValue(
-                        "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
-                        buttonsJson
-                    )
-                // The reply endpoint appears either directly under
-                // createCommentReplyDialogEndpoint or wrapped in a dialog object, so both paths
-                // are tried.
-                if (TextUtils.isEmpty(replyCommentJsonString)) {
-                    replyCommentJsonString = JsonPathUtils.getValue(
-                        "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
-                        buttonsJson
-                    )
-                }
-                // Without a reply endpoint, replyUrl, replyTrackingParams and replyReplyParams
-                // stay empty.
-                if (!TextUtils.isEmpty(replyCommentJsonString)) {
-                    val replyCommentJson = JSONObject(replyCommentJsonString)
-                    replyUrl = JsonPathUtils.getValue(
-                        "commandMetadata.webCommandMetadata.apiUrl",
-                        replyCommentJson
-                    )
-                    replyTrackingParams =
-                        JsonPathUtils.getValue("clickTrackingParams", replyCommentJson)
-                    replyReplyParams = JsonPathUtils.getValue(
-                        "createCommentReplyEndpoint.createReplyParams",
-                        replyCommentJson
-                    )
-                }
 
                 // my comment
                 val menuItemsJsonString =
@@ -267,13 +222,7 @@
                 // A comment that was just created is filled with an empty reply count, and below
                 // it url and image are empty too.
                 item.replyCount = ""
-                item.likeAction = likeAction
-                item.dislikeAction = dislikeAction
-                item.replyUrl = replyUrl
-                item.replyTrackingParams =
-                    replyTrackingParams
-                item.replyReplyParams =
-                    replyReplyParams
+                fillButtonActions(item, buttonsJsonString)
                 item.isMyComment = isMyComment
                 item.updateUrl = editUrl
                 item.updateParams = editParams
@@ -289,14 +238,21 @@
                 // contentType marks the item as a comment for whatever reads the converted JSON.
                 item.contentType = "comment"
 
-                // Returns on the first action that yields a full comment; later actions in the
-                // array are never read.
-                return ResponseBuilder.success(item.convertToJson())
+                // Returns on the first action whose comment has buttons; later actions in the
+                // array are never read. Without buttons the item is only kept, if it is the first
+                // of its kind, and the search goes on.
+                if (!TextUtils.isEmpty(buttonsJsonString)) {
+                    return ResponseBuilder.success(item.convertToJson())
+                }
+                if (commentWithoutButtons == null) {
+                    commentWithoutButtons = item
+                }
             }
         }
-        // Reached when no action qualified; the success result then carries the shared item with
-        // only what parseContentRuns may have set.
-        return ResponseBuilder.success(item.convertToJson())
+        // Reached when no action had a comment with buttons; the success result then carries the
+        // first comment without them, or an unfilled item when there was no comment at all.
+        val result = commentWithoutButtons ?: CommentItem()
+        return ResponseBuilder.success(result.convertToJson())
     }
 
     /**
@@ -313,4 +269,62 @@
             response
         )
     }
+
+    /**
+     * Copies the like, dislike and reply endpoints found under the action buttons onto the item.
+     * Without buttons the reply fields are written as empty strings, and the like and dislike
+     * actions are left as a new item has them.
+     */
+    private fun fillButtonActions(item: CommentItem, buttonsJsonString: String) {
+        // Written first, so the reply fields are empty strings whichever section is missing.
+        item.replyUrl = ""
+        item.replyTrackingParams = ""
+        item.replyReplyParams = ""
+        if (TextUtils.isEmpty(buttonsJsonString)) {
+            return
+        }
+        val buttonsJson = JSONObject(buttonsJsonString)
+        // Each button object is parsed with its own kind label, "like" or "dislike".
+        item.likeAction = VideoItemParser.parseAction(
+            buttonsJson.optJSONObject("likeButton"), "like"
+        )
+        item.dislikeAction = VideoItemParser.parseAction(
+            buttonsJson.optJSONObject("dislikeButton"), "dislike"
+        )
+        fillReplyEndpoint(item, buttonsJson)
+    }
+
+    /**
+     * Copies the url and params needed to reply to the comment onto the item. Without a reply
+     * endpoint the item is not touched.
+     */
+    private fun fillReplyEndpoint(item: CommentItem, buttonsJson: JSONObject) {
+        var replyCommentJsonString =
+            JsonPathUtils.getValue(
+                "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
+                buttonsJson
+            )
+        // The reply endpoint appears either directly under createCommentReplyDialogEndpoint or
+        // wrapped in a dialog object, so both paths are tried.
+        if (TextUtils.isEmpty(replyCommentJsonString)) {
+            replyCommentJsonString = JsonPathUtils.getValue(
+                "replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
+                buttonsJson
+            )
+        }
+        if (TextUtils.isEmpty(replyCommentJsonString)) {
+            return
+        }
+        val replyCommentJson = JSONObject(replyCommentJsonString)
+        item.replyUrl = JsonPathUtils.getValue(
+            "commandMetadata.webCommandMetadata.apiUrl",
+            replyCommentJson
+        )
+        item.replyTrackingParams =
+            JsonPathUtils.getValue("clickTrackingParams", replyCommentJson)
+        item.replyReplyParams = JsonPathUtils.getValue(
+            "createCommentReplyEndpoint.createReplyParams",
+            replyCommentJson
+        )
+    }
 }
